Client scripts can change the skybox setting but have no way to read it back. A settings screen therefore cannot show whether skyboxes are on. A stored value of 1 also does not mean skyboxes render when the current graphics mode lacks support. Scripts need to read the effective state.

The only script entry point here is toggleSkyboxes. It pops a value from the int stack and, when that value differs from getSettingTryCatch(), stores it and writes the preference file. Nothing pushes the setting onto the stack, so a script cannot find out the current state before showing a checkbox or deciding whether to call the toggle. The class does know more than the raw value. isGraphicsModeEnabled reports whether toolkit1's graphics mode is supported by GraphicsCapabilities, and checkValid already uses that same check to decide what the setting may be.

The simplest option is to push getSettingTryCatch() as it is. That would report 1 even where the mode cannot draw skyboxes, and a menu would then show a setting that has no effect. I would rather report the effective state. I plan an instance method that is true only when the value equals constants29[0] and isGraphicsModeEnabled() holds. A static handler, shaped like toggleSkyboxes, then pushes constants29[0] or constants29[2] (1 or 0) with a post-increment of intStackPtr. That mirrors the pre-decrement pop in toggleSkyboxes. Both new methods follow the file's try/catch with ExceptionWrapper.wrap and tag strings.

Examples:
- Stored value 1 and a supported mode: the handler pushes 1.
- Stored value 1 and an unsupported mode: it pushes 0.
- Stored value 0: it pushes 0 whatever the mode.
Today none of these states can be read at all. toggleSkyboxes, checkAndReset and checkValid stay as they are. Nothing is written to the preference file and preferencesDirty is untouched, so reading has no side effects.

The new handler still has to be bound to a script opcode wherever handlers such as toggleSkyboxes are dispatched; that is probably outside this class. A test should pin the three cases above. It should also check that intStackPtr grows by exactly one and that a toggle followed by a read returns the value just set when the mode is supported.

@@ -65,6 +65,15 @@
 		}
 	}
 
+	public boolean isSkyboxActive() {
+		try {
+			// Enabled in settings and drawable by the current graphics mode.
+			return value == constants29[0] && isGraphicsModeEnabled();
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "adz.sa(" + ')');
+		}
+	}
+
 	public int getSettingTryCatch() {
 		try {
 			return value;
@@ -93,6 +102,16 @@
 		}
 	}
 
+	public static final void getSkyboxes(
+			ClientScriptContext clientscriptcontext) {
+		try {
+			clientscriptcontext.intStack[clientscriptcontext.intStackPtr++] = Client.GAME_PREFERENCES.skyboxes
+					.isSkyboxActive() ? constants29[0] : constants29[2];
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "xw.gsb(" + ')');
+		}
+	}
+
 	private static final int constants29[];
 
 	static {
